The restart test is meant to prove that coins, items and progress survive a restart, but it only checks coins, the air-strike count and level stars. A barrel bought in the shop is never checked after a restart. A player could lose paid equipment without any test failing.

Today aRestartReadsBackCoinsItemsAndProgress buys one air strike in ST_SHOP2 and clears 1-1 through engine.getScoreStarAndOpenNextMission(). It then sets Money, ItemNum[0], Mission[0] and Mission[1] back to their initial values and starts a new GameHarness on the same dir. After that it asserts those four values come back from storage. The "items" in the name cover only the consumable ItemNum. The shop's equipment table, isPayItem, is reset by boot() and never looked at after a restart. So a load path that drops isPayItem would pass this test. The first test does check the saved string isPayItem00, but only before any restart.

To close the gap I buy the "MK 1" barrel in the same test. I use the taps the first test already uses: select at (560, 130), BUY at (410, 355). I give Money 1200 first, like the first test does, to stand for coins won earlier. I could add a second restart test for the barrel, but this test already has the "reset to initial values, restart, read back" structure. Folding the barrel into it keeps one process restart per test. I enter the shop with setST(ST_SHOP), the same way this test enters ST_SHOP2.

For example, after the air strike Money is 200. Setting it to 1200 and buying leaves 200, with isPayItem[0][0] at 2 and "2" stored under isPayItem00. Before the restart I put isPayItem[0][0] back to 0 and isPayItem[0][6] back to 2, which is what boot() gives a new install. Today, after the restart, nothing would notice if isPayItem[0][0] stayed 0. With the new check it must read back 2. The existing final assertEquals(200, Money) still holds, because the barrel purchase also ends at 200.

I only assert the fitted barrel after the restart, not the basic barrel's 1. The saved key for the basic barrel is probably written too, but only isPayItem00 is known to be stored. The reset of isPayItem[0][6] is still there so the restarted process does not inherit the in-memory value.

@@ -194,16 +194,26 @@
 		h.tap(150, 315);
 		assertEquals(200, Money);
 		assertEquals(2, ItemNum[0]);
+		setST(ST_SHOP);
+		h.tap(560, 130);// barrel "MK 1" (1000 coins)
+		Money = 1200;// stands for coins won in earlier battles
+		h.tap(410, 355);// BUY
+		assertEquals(200, Money);
+		assertEquals(2, isPayItem[0][0]);
+		assertEquals("2", mySql.readData(1, "isPayItem00", ""));
 		CurMission = 0;
 		engine.getScoreStarAndOpenNextMission();// clearing 1-1 with three stars
 		Money = 0;// a new process starts from the initial values
 		ItemNum[0] = 0;
 		Mission[0] = 1;
 		Mission[1] = 0;
+		isPayItem[0][0] = 0;
+		isPayItem[0][6] = 2;
 		h = new GameHarness(dir);
 		until(() -> gameStatus == ST_MENU || gameStatus == ST_SIGNIN, 60);// loaded
 		assertEquals(200, Money);
 		assertEquals(2, ItemNum[0]);
+		assertEquals(2, isPayItem[0][0]);// the bought barrel is still fitted
 		assertEquals(5, Mission[0]);
 		assertEquals(1, Mission[1]);
 	}
